A ReportTransformer can be built with a delegate that does not match its kind, for example a factory under kind 1 or null under the Class kind. Nothing complains until apply runs, and then it fails with a bare ClassCastException or NullPointerException, often deep inside a stream far from where the transformer was made. A mismatched kind and delegate should be rejected at construction, with a message naming the kind and both types.

The constructor stores `kind` and `delegate` without looking at either. The only place the delegate's type matters is `apply`, which casts it according to the kind. Kind 0 casts it to `CrashlyticsReport.Session.Event`, kind 1 to `IndexedActionFunction`, kinds 2 and 3 to `XmlOrderNodeFactory`, and every other kind to `Class`. A wrong pairing is therefore only found on the first call to `apply`. For a function handed to a stream or an Optional, that call may run much later and somewhere else. The exception also says nothing about which kind was meant: a null delegate gives a plain NullPointerException, and a wrong type gives a ClassCastException about two unrelated types. That is a latent fault in how the object is put together, so I want it rejected where the mistake is made.

I could catch ClassCastException inside `apply` and rethrow it with a better message. That still fires late, and it also mixes the delegate cast up with the other casts in the same branches: the cast of `obj` to `ProfilingManagerInfo` or `Node`, and the cast of the factory result to `XmlOrderNode`. Those are about the input, not about construction, and they must keep behaving exactly as they do. Checking in the constructor affects only the delegate. I will map each kind to the type `apply` expects through a small private static switch that mirrors the one in `apply`, including the default going to `Class.class`. Then I test that type with `isInstance`, which also rejects null, and throw IllegalArgumentException naming the kind, the expected type and the actual class or "null".

Edge cases. `isInstance` accepts subclasses and implementers, so any delegate that `apply` can cast today still passes. A delegate implementing both interfaces is fine for either kind. For the Class kind any `Class` object is accepted, including one unrelated to `Node`. That matches today's behaviour, where `Class.cast` passes null through, so I do not narrow it. Negative or large kind bytes fall into the default exactly as they do in `apply`. The only callers whose behaviour changes are those building mismatched instances, which would fail on their first `apply` anyway. The class comment should say that construction now rejects such pairings.

Two examples. With kind 1 and an `XmlOrderNodeFactory` delegate, construction succeeds today and `apply` throws ClassCastException at the `IndexedActionFunction` cast. Now the constructor throws IllegalArgumentException starting "Kind 1 needs a delegate of type unnamed.IndexedActionFunction, got" followed by the factory's class name. With kind 5 and a null delegate, `apply` currently throws NullPointerException when calling `cast` on null. Now the constructor throws "Kind 5 needs a delegate of type java.lang.Class, got null".

Tests should pin down four things. Each valid pairing constructs and applies as before: kind 0 with an event, 1 with an `IndexedActionFunction`, 2 and 3 with a factory, and another kind with `Node.class`. Each mismatch, and null for every kind, throws IllegalArgumentException at construction with the kind and both type names in the message. Finally, a wrong `obj` passed to `apply` still raises the same ClassCastException as today.

@@ -3,7 +3,8 @@
  * apply uses it. Kind 0 chains Execution, Application and Event builders taken from a Crashlytics
  * session event, gives the ProfilingManagerInfo to the Execution builder and returns the built
  * event. Kinds 1 to 3 call a stored factory and cast its result to XmlOrderNode. Any other kind
- * casts a jsoup Node to the stored Class.
+ * casts a jsoup Node to the stored Class. The constructor rejects a delegate whose type does not
+ * match what apply expects for the kind, so a wrong pairing fails where it is made.
  */
 package unnamed;
 
@@ -28,8 +29,29 @@
     public final Object delegate;
 
     public ReportTransformer(byte b, Object obj) {
+        Class<?> expected = delegateType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + b + " needs a delegate of type "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.delegate = obj;
+    }
+
+    /** Returns the type that apply casts the delegate to for the given kind. */
+    private static Class<?> delegateType(byte b) {
+        switch (b) {
+            case 0:
+                return CrashlyticsReport.Session.Event.class;
+            case 1:
+                return IndexedActionFunction.class;
+            case 2:
+            case 3:
+                return XmlOrderNodeFactory.class;
+            default:
+                return Class.class;
+        }
     }
 
     @Override // java.util.function.Function
